A single failed table request during the first download ends the splash at once: the user sees "Server Error", the activity closes, and nothing is marked as loaded, so the next launch starts over. A brief network hiccup on one of the seven tables should not waste the whole run. A failed table should be requested again a couple of times, after a short pause, before the splash gives up.

Every table request's callback ends in one of two places. A response of any status bumps responseCount. A failure logs, shows "Server Error" and calls finish(). The field comment says it plainly: only reaching exactly 7 responses ends the splash successfully, and failures add nothing. So if any one of the seven requests fails, the run is lost. The other six are probably stored and acknowledged already, but the drawer never opens and the loaded flag is never written. On a flaky mobile connection that is likely the most common way the first launch goes wrong, and the user's only recourse is to start the app again.

The fix belongs in onFailure, since that is where the run is abandoned. I want a failed table to be requested again through hitApi with the same table name, up to a small fixed limit, after a short delay. Retrying immediately would most likely hit the same transient fault. I keep a per-table map of how many retries have been spent, so one bad table cannot retry forever. The map also means a retry of one table does not borrow from another's budget. HashMap is already imported and Handler is already used to reach the main looper, so nothing new is needed.

I considered loosening the count check or counting failures toward responseCount, but that would open the drawer with a table never stored and still set the loaded flag. That flag permanently skips the download on later launches, so it would hide the missing data for good. A retry keeps the meaning of "seven responses" intact. Another option is to retry inside the response path for "error" statuses. That is a server-side answer rather than a transport failure, so I leave it as it is.

Edge cases. If the network is gone when the failure arrives, retrying is pointless, so I check Utils.isNetworkAvailable first and fall through to the existing toast and finish(). If another table has already exhausted its retries and finished the activity, a pending delayed retry must not fire into a finishing activity, so both the decision and the delayed runnable check isFinishing(). The map is only touched from onFailure. That runs on the main thread, given Retrofit's Android callback executor, so no locking is needed. The final give-up path keeps its exact message and behaviour. I also need to mend the responseCount comment and the onFailure comment, which would otherwise overstate that any failure is final.

For example, say tepc_near_by fails once and then succeeds while the other six succeed. Today the first failure shows "Server Error" and finishes, and responseCount stops at six or fewer. With the retry, the table is requested again after 2000 ms, the second response makes the count 7, and the drawer opens. If it fails three times in a row, the first two failures each schedule a retry and the third shows "Server Error" and finishes as before. A test should pin down both sequences and the no-network case, where the first failure gives up immediately.

@@ -57,9 +57,17 @@
     private List<Package> packageList;
     /**
      * Incremented by every onResponse whatever its status or table name; reaching exactly 7 ends
-     * the splash, while failures and skipped tables add nothing.
+     * the splash, while failures and skipped tables add nothing. A failed table that is retried
+     * and then answers is counted once, by its successful retry.
      */
     private int responseCount = 0;
+    /**
+     * Retries already spent per table name; a failed table is requested again at most
+     * MAX_RETRIES times, RETRY_DELAY_MS after each failure, before the splash gives up.
+     */
+    private final HashMap<String, Integer> retryCount = new HashMap<>();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     private String requestType, methodName, my_mail;
     private RandomFuctionClass randomfunctionclass;
     private ImageView one, two, three, four, banner;
@@ -403,11 +411,27 @@
             @Override
             public void onFailure(Call<AboutIbfModel> call, Throwable t) {
                 Log.e("onFailure ::", t.toString());
+                Integer tries = retryCount.get(tablename);
+                final int attempts = tries == null ? 0 : tries;
+                // While retries remain and the network is up, the same table is requested again
+                // after a short pause instead of ending the splash.
+                if (attempts < MAX_RETRIES && !isFinishing() && Utils.isNetworkAvailable(ActivitySplash.this)) {
+                    retryCount.put(tablename, attempts + 1);
+                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                hitApi(tablename);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The message is shown even though finish() follows immediately, because a toast
                 // outlives its activity.
                 Toast.makeText(ActivitySplash.this, "Server Error", Toast.LENGTH_LONG).show();
-                // A failed call does not increment responseCount, so the drawer is never reached
-                // from this run.
+                // Once retries are used up the failed call never increments responseCount, so
+                // the drawer is never reached from this run.
                 finish();
             }
         });
